The Tickets screen test reads its views through the same long chains over and over: the list is reached through the fragment binding each time, every label is read with getText().toString(), and every row count or row type goes through getAdapter(). Some assertions run past 110 characters and the reads differ in small ways, so the checks are hard to scan. I want the two tests to state what they check in short, uniform reads, with every existing assertion and wait kept exactly as it is.

The test class drives the Tickets drawer item and checks two things: the list of the signed-in user's tickets, and the thread of one ticket. What it checks is sound. How it reaches the views is repetitive. The private list() helper returns the whole FragmentTicketsBinding, but every caller wants one field of it, ticketsRecyclerView. So the chain list().ticketsRecyclerView shows up in the setUp wait, in openTicket, and three times in the first test.

Three more patterns repeat. Reading a label always ends in .getText().toString(). That happens on ticketId, ticketCategoryName and ticketStatus of the row bindings, on ticketDescription and ticketStatus of the info binding, on the cast toolbar title, on messageEditText, and inside message(). Counting rows is always getAdapter().getItemCount(). Asking for a row's kind is always getAdapter().getItemViewType(position). The toolbar title line is the worst case: a cast, a findViewById and the string conversion all sit inside one assertEquals, so the expected "ENG-1001" ends up far from what is being read.

The reads drift apart too. message() casts a row's view to TextView and converts its text. The row bindings are read field by field. The toolbar is cast inline. Someone adding a new check has no single obvious way to read a label, so each assertion looks a little different from the one above it.

My plan is a handful of small private helpers next to the ones the class already has, each named for what it returns. tickets() takes the place of list() and returns the RecyclerView. It keeps the comment about reading the binding of whichever fragment is shown, because that warning still holds: the helper is only valid while Tickets is on screen. ticket(position) gives the ItemTicketsBinding of a row of that list. title() reads the toolbar title. textOf(TextView) turns a view's text into a String. count(RecyclerView) and kind(RecyclerView, position) wrap the two adapter calls.

I considered keeping list() and adding tickets() beside it. But after the change nothing would call list(), and it is private, so it can go. No other file can depend on it. FragmentTicketsBinding is still used inside tickets() as the type of the local binding, so its import stays.

The obvious name for the text helper is text, but that name is taken. The class statically imports Backend.text, and raise() calls it as text(userId) and so on to build request parts. A method declared in this class with the same simple name would shadow the static import, and those calls would stop resolving. That is why the helper is called textOf.

I keep the explicit (TextView) casts in message() and title() where the original has them. findViewById is being passed straight into a TextView parameter, and keeping the cast means the code does not rely on generic inference of findViewById's return type. That matches how the file already reads these views.

Every check has to stay, with the same expected value and the same order. In the first test, assertEquals(2, list().ticketsRecyclerView.getAdapter().getItemCount()) becomes assertEquals(2, count(tickets())). Both ask the adapter of the shown list for its item count, which is 2 with the seeded data because Ravi's ticket is left out. The row-0 binding, before and after, is whatever DataBindingUtil.getBinding returns for row(…, 0). textOf(newest.ticketId) yields "ENG-1003", just as newest.ticketId.getText().toString() did, since textOf is exactly that call. The toolbar check still compares "ENG-1001" with the title text, now through title(). The oldest-row variable stays as ticket(1), so its category assertion still names the row it reads.

In the second test, kind(thread, 0) and kind(thread, 1) return the same ints as thread.getAdapter().getItemViewType(0) and (1), so they are still compared against TicketAdapter.ITEM_TYPE_SENT and ITEM_TYPE_RECEIVED. The wait Screens.await("the reply", () -> count(thread) == 3) checks the same condition as before. thread is a local that is never reassigned, so the lambda can still capture it. The final check that the box is cleared compares "" with textOf(info.messageEditText). An EditText is a TextView, and toString() on its Editable gives the same String the original produced.

Some places should not change. openTicket's wait on info.messagesRecyclerView.getAdapter() != null must stay as written and not go through count(). count() dereferences the adapter, and the whole point of that wait is to poll until the adapter exists. Calling count() there would throw a NullPointerException on the first poll instead of waiting. The setUp wait still checks that Tickets is shown before it reads the list. Because of short-circuit evaluation, tickets() is only called once Screens.shown(home) is a TicketsFragment, exactly as list() was. The sendMessageLayout visibility check and the toast check are not string reads through a TextView, so they stay as they are.

Here is a worked example of the two styles. With the seeded data, the first test's first row read was previously DataBindingUtil.getBinding(row(list().ticketsRecyclerView, 0)), followed by newest.ticketCategoryName.getText().toString(), giving "Housekeeping". Now it is ticket(0) followed by textOf(newest.ticketCategoryName), and it still gives "Housekeeping". Likewise message(thread, 1) still yields "Router restarted" after the API reply, because message() now hands the same cast view to textOf instead of converting the text inline.

No new imports are needed. RecyclerView, TextView, View and the binding classes are all imported already, and the helpers call nothing the file does not already call. The helpers are static where they touch no instance state: textOf, count, kind and message. tickets(), ticket() and title() read home, so they are instance methods, like list() and openTicket() are today.

The behaviour of the suite should not change in any way: the same fixtures, the same waits with the same descriptions, the same assertions in the same order. The only visible difference is that each assertion now reads as an expected value next to a short description of where it comes from.

@@ -57,7 +57,7 @@
         home = Screens.home("asha", "asha@123");
         row(home.findViewById(R.id.navigation_menu_left_RecyclerView), 7).performClick();
         Screens.await("the tickets", () -> Screens.shown(home) instanceof TicketsFragment
-                && list().ticketsRecyclerView.getVisibility() == View.VISIBLE);
+                && tickets().getVisibility() == View.VISIBLE);
     }
 
     private static void raise(String userId, String categoryId, String subCategoryId, String description) {
@@ -67,14 +67,23 @@
                 text(subCategoryId), text(description))).getResponse());
     }
 
-    private FragmentTicketsBinding list() {
+    private RecyclerView tickets() {
         // Reads the binding of whichever fragment is shown, so it is only valid while Tickets is
         // on screen.
-        return DataBindingUtil.getBinding(Screens.shown(home).getView());
+        FragmentTicketsBinding list = DataBindingUtil.getBinding(Screens.shown(home).getView());
+        return list.ticketsRecyclerView;
+    }
+
+    private ItemTicketsBinding ticket(int position) {
+        return DataBindingUtil.getBinding(row(tickets(), position));
+    }
+
+    private String title() {
+        return textOf((TextView) home.findViewById(R.id.toolbar_title_text_view));
     }
 
     private FragmentTicketInfoBinding openTicket(int position) {
-        row(list().ticketsRecyclerView, position).performClick();
+        row(tickets(), position).performClick();
         Screens.await("the ticket's thread", () -> Screens.shown(home) instanceof TicketInfoFragment);
         FragmentTicketInfoBinding info = DataBindingUtil.getBinding(Screens.shown(home).getView());
         // A null adapter means the thread has not loaded yet. The binding itself is ready as soon
@@ -86,29 +95,42 @@
     private static String message(RecyclerView thread, int position) {
         // Both the sent and received chat rows carry chat_msg_text_view, so this reads the text of
         // a row of either kind.
-        return ((TextView) row(thread, position).findViewById(R.id.chat_msg_text_view)).getText().toString();
+        return textOf((TextView) row(thread, position).findViewById(R.id.chat_msg_text_view));
+    }
+
+    // Named textOf rather than text so it does not shadow the statically imported Backend.text.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static int kind(RecyclerView thread, int position) {
+        return thread.getAdapter().getItemViewType(position);
     }
 
     @Test
     public void theUsersTicketsAreListedNewestFirstAndOpenTheirThread() {
         // Only two rows show, because the other user's ticket is left out, and the newer ticket
         // comes first.
-        assertEquals(2, list().ticketsRecyclerView.getAdapter().getItemCount());
-        ItemTicketsBinding newest = DataBindingUtil.getBinding(row(list().ticketsRecyclerView, 0));
-        assertEquals("ENG-1003", newest.ticketId.getText().toString());
-        assertEquals("Housekeeping", newest.ticketCategoryName.getText().toString());
-        assertEquals("In process", newest.ticketStatus.getText().toString());
-        ItemTicketsBinding oldest = DataBindingUtil.getBinding(row(list().ticketsRecyclerView, 1));
-        assertEquals("IT Support - Wi-Fi", oldest.ticketCategoryName.getText().toString());
+        assertEquals(2, count(tickets()));
+        ItemTicketsBinding newest = ticket(0);
+        assertEquals("ENG-1003", textOf(newest.ticketId));
+        assertEquals("Housekeeping", textOf(newest.ticketCategoryName));
+        assertEquals("In process", textOf(newest.ticketStatus));
+        ItemTicketsBinding oldest = ticket(1);
+        assertEquals("IT Support - Wi-Fi", textOf(oldest.ticketCategoryName));
 
         // The thread is titled with the ticket number, its description line shows the category,
         // and its only message is the text the ticket was raised with.
         FragmentTicketInfoBinding info = openTicket(1);
-        assertEquals("ENG-1001", ((TextView) home.findViewById(R.id.toolbar_title_text_view)).getText().toString());
-        assertEquals("IT Support - Wi-Fi", info.ticketDescription.getText().toString());
-        assertEquals("In process", info.ticketStatus.getText().toString());
+        assertEquals("ENG-1001", title());
+        assertEquals("IT Support - Wi-Fi", textOf(info.ticketDescription));
+        assertEquals("In process", textOf(info.ticketStatus));
         assertEquals(View.VISIBLE, info.sendMessageLayout.getVisibility());
-        assertEquals(1, info.messagesRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, count(info.messagesRecyclerView));
         assertEquals("Wi-Fi drops every hour", message(info.messagesRecyclerView, 0));
     }
 
@@ -119,8 +141,8 @@
         assertEquals("success", call(api().ticketReply("2", "1", "Router restarted", "1")).getMessage());
         FragmentTicketInfoBinding info = openTicket(1);
         RecyclerView thread = info.messagesRecyclerView;
-        assertEquals(TicketAdapter.ITEM_TYPE_SENT, thread.getAdapter().getItemViewType(0));
-        assertEquals(TicketAdapter.ITEM_TYPE_RECEIVED, thread.getAdapter().getItemViewType(1));
+        assertEquals(TicketAdapter.ITEM_TYPE_SENT, kind(thread, 0));
+        assertEquals(TicketAdapter.ITEM_TYPE_RECEIVED, kind(thread, 1));
         assertEquals("Router restarted", message(thread, 1));
 
         info.sendMessage.performClick();
@@ -131,10 +153,10 @@
         info.sendMessage.performClick();
         // The sent reply is appended as a third, sent-type row and the box is cleared. The stored
         // reply carries the signed-in user's id, 1.
-        Screens.await("the reply", () -> thread.getAdapter().getItemCount() == 3);
+        Screens.await("the reply", () -> count(thread) == 3);
         assertEquals("Still dropping \"at noon\"", message(thread, 2));
-        assertEquals(TicketAdapter.ITEM_TYPE_SENT, thread.getAdapter().getItemViewType(2));
-        assertEquals("", info.messageEditText.getText().toString());
+        assertEquals(TicketAdapter.ITEM_TYPE_SENT, kind(thread, 2));
+        assertEquals("", textOf(info.messageEditText));
 
         List<TicketReply> replies = call(api().fetchReplies("1")).getTicketReplies();
         assertEquals(3, replies.size());
